Clicking the popup's positive button can crash the app. The code picks a single intent, which may be an edit or insert action aimed at the store app, or a plain view of a web page, and starts it with nothing to fall back on. If no installed app handles that intent, the click ends in an exception. By then the click has also already marked the popup for the app's own package as never to be shown again.

The click should instead try sensible alternatives before giving up: a plain view of the same address first, then the store's web page. The click should be reported only when one of these actually opens. The "don't show this again" setting for the app's own package should be written only in that case too.

Today, once the developer-page shortcut has declined the target, onClick builds one URI and one intent. A target starting with "http:" or "https:" is parsed as it is. Otherwise the URI is a "bazaar://details?id=" link when the store-app check on the task says the store app is present, and a store web page when it is not. The action is ACTION_EDIT for the app's own package when the store app is present, and ACTION_INSERT for other packages when the store app is present and autoInstall is set. Every other case gets ACTION_VIEW. That intent goes straight into task.context.startActivity. Then the encrypted report URL is prepared and a PopupClickReporter thread is started.

The weak spot is that startActivity call. ACTION_EDIT and ACTION_INSERT on a store link depend on the store app declaring filters for those exact actions. Even ACTION_VIEW on an http URI needs some browser-like app to exist. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a button press brings the app down. The order makes it worse for the app's own package, because the "showStartUp" preference is committed before the launch is attempted. A crashing click still permanently suppresses that popup, even though the user never reached the store.

I want a short, ordered chain of attempts. First comes the intent the current rules choose. If that action is not already ACTION_VIEW, the next try is ACTION_VIEW on the same URI, because a store app that ignores edit or insert will very probably still open a details link. The last try is ACTION_VIEW on the store's web page for the package. That one is skipped when the target was a web address to begin with, or when the URI already is that web page, so nothing is tried twice. Each attempt catches ActivityNotFoundException and reports success or failure. onClick learns whether anything opened and returns early if nothing did.

I could have wrapped the existing startActivity in a single try/catch and stopped there. That removes the crash but leaves the user with a dead button even though a lesser way of showing the page exists. The nested if/else that builds myIntent also has three branches that end in the same ACTION_VIEW. So I fold the choice into one action string with three cases and hand it to the launcher. The rules for which action is chosen stay exactly as they are now. I also read the store-app check once into a local, so the URI and the action cannot disagree within one click. The web-page URI and the "http:"/"https:" test move into small private helpers, because both the URI choice and the fallback chain need them. The host string itself is reused unchanged.

The side effects move after the launch. The "showStartUp" write happens only when ownPackage is true and something opened. The report thread starts only in that same case. Nothing changes about how the report URL is built: the encrypted string, the StringCipher call with its swallowed exception, and the buildRequestUrl and popupId suffix all stay as they are. The header comment has to change because it says the click always starts an activity and then reports. The inline comment about the preference write is now next to the write itself.

Example one: the target is "com.example.game", the store app is installed, autoInstall is true, and the store app has no filter for ACTION_INSERT. Today the click throws ActivityNotFoundException and no report goes out. With the chain, INSERT fails, ACTION_VIEW on the same bazaar details URI opens the store page, and the report thread starts as before.

Example two: the target is the app's own package, the store app is absent, and the device has no browser. Today the preference is set to false and then startActivity throws. The app crashes and the popup never returns. With the chain, the primary action is already ACTION_VIEW, so there is no second try. The web-page fallback is skipped because packageUri equals the web-page URI (Uri equality compares the string form, as far as I know). The launcher returns false, so onClick leaves without touching the preference and without reporting. A later run may show the popup again.

There are some edge cases. A target like "https://..." never reaches the web-page fallback, so a missing browser just makes the click do nothing. Callers keep constructing the listener with the task and package name exactly as they do now. The reporter still receives this listener, and its task field is untouched. I add no flags to the intents, since the original code sets none.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions or URIs. It should check the sequence of intents attempted: INSERT then VIEW on the same URI, then VIEW on the web page. It should check that a fully failing chain writes no preference and starts no reporter. It should also check that a first-try success behaves exactly as the current code does, with a single startActivity call followed by the report.

@@ -1,11 +1,14 @@
 /*
  * Handles the popup's positive button. Unless PopupTask.openDeveloper has already opened a
- * developer page, it builds a store or web URI for the target and starts an activity for it. It
- * then reports the click on a background thread. A click for the app's own package also sets
- * "showStartUp" to false, which PopupTask.doInBackground checks before it shows that popup again.
+ * developer page, it builds a store or web URI for the target and starts an activity for it,
+ * falling back to a plain view of that URI and then to the store's web page when nothing handles
+ * the first intent. Only when one of these opens does it report the click on a background thread,
+ * and a click for the app's own package then also sets "showStartUp" to false, which
+ * PopupTask.doInBackground checks before it shows that popup again.
  */
 package ir.lanvarix;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,38 +30,31 @@
         // openDeveloper returns false only for values starting with "http" or "com.", so only
         // those reach this path. Any other non-empty value has already launched a developer page.
         if (!task.openDeveloper(targetpackage)) {
+            boolean storeInstalled = task.isBazaarInstalled(task.context);
             Uri packageUri;
-            if (targetpackage.startsWith("http:") || targetpackage.startsWith("https:"))
+            if (isWebTarget())
                 packageUri = Uri.parse(targetpackage);
-            else if (task.isBazaarInstalled(task.context))
+            else if (storeInstalled)
                 packageUri = Uri.parse("bazaar://details?id=" + targetpackage);
             else
-                packageUri = Uri.parse("http://cafebazaar.ir/app/" + targetpackage);
-            Intent myIntent = null;
-            // For the app's own package, ACTION_EDIT is used when Bazaar is present and
-            // ACTION_VIEW otherwise. The preference write below stops later popups that promote
-            // this same app.
-            if (targetpackage.equals(task.context.getPackageName())) {
-                if (task.isBazaarInstalled(task.context)) {
-                    myIntent = new Intent(Intent.ACTION_EDIT, packageUri);
-                } else {
-                    myIntent = new Intent(Intent.ACTION_VIEW, packageUri);
-                }
+                packageUri = storeWebUri();
+            boolean ownPackage = targetpackage.equals(task.context.getPackageName());
+            // For the app's own package, ACTION_EDIT is used when the store app is present and
+            // ACTION_VIEW otherwise.
+            String action;
+            if (ownPackage)
+                action = storeInstalled ? Intent.ACTION_EDIT : Intent.ACTION_VIEW;
+            else if (storeInstalled && task.autoInstall)
+                action = Intent.ACTION_INSERT;
+            else
+                action = Intent.ACTION_VIEW;
+            if (!launch(action, packageUri))
+                return;
+            // The preference write stops later popups that promote this same app.
+            if (ownPackage) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(task.context);
                 preferences.edit().putBoolean("showStartUp", false).commit();
-            } else {
-                if (task.isBazaarInstalled(task.context)) {
-                    if (task.autoInstall)
-                        myIntent = new Intent(Intent.ACTION_INSERT, packageUri);
-                    else
-                        myIntent = new Intent(Intent.ACTION_VIEW, packageUri);
-                }
-                else
-                    myIntent = new Intent(Intent.ACTION_VIEW, packageUri);
-
-
             }
-            task.context.startActivity(myIntent);
             String url = "Q3o0GLahFP87rXq/bNQppzly4LnzIs9ljYOVA364mXwO6yMA/mL8UceUTCTj6elE";
             try {
                 url = new StringCipher("scvb324rgdbf").decrypt(url);
@@ -67,8 +63,33 @@
             }
             new Thread(new PopupClickReporter(this, url + task.buildRequestUrl() + "&popupid=" + task.popupId)).start();
         }
+    }
 
+    private boolean isWebTarget() {
+        return targetpackage.startsWith("http:") || targetpackage.startsWith("https:");
+    }
 
+    private Uri storeWebUri() {
+        return Uri.parse("http://cafebazaar.ir/app/" + targetpackage);
+    }
+
+    // Tries the chosen intent first, then a plain view of the same URI, then the store's web page.
+    private boolean launch(String action, Uri packageUri) {
+        if (tryStart(new Intent(action, packageUri)))
+            return true;
+        if (!Intent.ACTION_VIEW.equals(action) && tryStart(new Intent(Intent.ACTION_VIEW, packageUri)))
+            return true;
+        return !isWebTarget() && !packageUri.equals(storeWebUri())
+                && tryStart(new Intent(Intent.ACTION_VIEW, storeWebUri()));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            task.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
